Comparing two Directory objects does its most expensive work first. equals goes through path, thumbnail and fileName before it looks at mediaCount, modified or any other number, and it leaves sortValue until the very end. A folder whose only change is a new item count or timestamp therefore costs three full string comparisons before the difference is found. Whole lists of directories are compared whenever the gallery state is updated, so this adds up. Unequal directories should be told apart as cheaply as possible, and equals must still give the same answer for every pair.

equals first handles identity, null and a differing class, and then runs one long chain over the ten fields. The chain starts with path, thumbnail and fileName, continues with mediaCount, modified, taken, size, location and types, and finishes with sortValue. It stops at the first mismatch, so the order of the fields decides how much work an unequal pair costs. Today that order puts three strings ahead of every number.

This matters because the view model keeps directoryList as a MutableStateFlow of ArrayList<Directory>?. A state flow compares a newly assigned value with the current one, and list equality calls equals on each pair of elements until one differs. A refresh probably builds new Directory objects with new String instances, so the identity shortcuts seldom apply and the characters really are compared.

Take two directories that both have path "/storage/emulated/0/DCIM/Camera", thumbnail "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and fileName "Camera", held in separate String instances. One has mediaCount 120 and modified 1000, the other has 121 and 2000. The present chain matches 31, 41 and 6 characters, and only then sees that 120 differs from 121 and returns false. With the numbers first, 1000 against 2000 settles it on the first field check, and no string is read. The answer is false both times.

The second case is a pair that differs only in sortValue, say "120" against "camera", which could happen when the sort order changes. The present chain passes nine fields, three of them strings, before it reaches the difference. I want sortValue to be the first string checked, so this pair fails right after the six number checks. fileName comes next because it is probably much shorter than the two locations, and path and thumbnail go last.

Among the numbers I start with modified and mediaCount, since those are the likeliest to change when a folder gains or loses an item. The exact order of the six hardly matters, because each check is a single primitive comparison. I split the work into two private helpers, sameNumbers and sameStrings, joined with && in equals. The single line of nested if and else is hard to read, and with two named steps the cheap-before-expensive order is harder to undo by accident.

I considered comparing hash codes first, but that has to visit all ten fields of both objects, and a match would still need the full check afterwards. Storing a hash in the object is worse, because every field is a var and each assignment would have to invalidate it. Reordering needs no extra state. It does have a cost: a pair that differs only in path used to fail on the first field and now passes the six numbers, sortValue and fileName first. Two different folders that agree on all of those should be rare. Two fully equal directories still need all ten comparisons, so they gain nothing.

The result cannot change. equals is true exactly when all ten fields match, and a conjunction of side-effect-free comparisons gives the same answer in any order. Kotlin's == on nullable strings also keeps null handling as it is: null equals null, and null differs from any string. Equal objects remain the same set as before, so their agreement with hashCode is untouched. The class comment describes equality, so it should mention the order and the reason for it.

Tests should pin the result rather than the order. Starting from two equal directories, a test should change each of the ten fields in turn and expect inequality in both directions. It should also cover two freshly built objects, whose four strings are all null, and a null string against a set one for each string field. That guards against the real risk here, which is losing a field while moving it.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a media folder's path, thumbnail, name, item count, timestamps, size,
  * location, types and sort value. equals demands the exact same class and matching values in all
- * ten fields, and hashCode folds the same ten, so equal objects hash alike. Each field is a var
+ * ten fields. It compares the six numbers before the four strings, because whole lists of
+ * directories are compared on each update and most differences show up in a number.
+ * hashCode folds the same ten fields, so equal objects hash alike. Each field is a var
  * that feeds the hash, so a Directory should not be changed while it sits in a hash-based set or
  * map.
  */
@@ -19,13 +21,17 @@
     var thumbnail: String? = null
     var types = 0
 
+    /**
+     * The order of the checks only affects speed, never the result: the cheap number comparisons
+     * run first, and the strings are read only when all numbers match.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rather than using is keeps subclasses from ever equaling a plain
         // Directory.
         if (other == null || this.javaClass != other.javaClass) return false
         val directory = other as Directory
-        return if (path != directory.path) false else if (thumbnail != directory.thumbnail) false else if (fileName != directory.fileName) false else if (mediaCount != directory.mediaCount) false else if (modified != directory.modified) false else if (taken != directory.taken) false else if (size != directory.size) false else if (location != directory.location) false else if (types != directory.types) false else sortValue == directory.sortValue
+        return sameNumbers(directory) && sameStrings(directory)
     }
 
     /**
@@ -51,6 +57,30 @@
         return result
     }
 
+    /**
+     * Compares the six Int and Long fields, starting with the two that are likeliest to change
+     * when a folder gains or loses an item.
+     */
+    private fun sameNumbers(directory: Directory): Boolean {
+        return modified == directory.modified &&
+                mediaCount == directory.mediaCount &&
+                size == directory.size &&
+                taken == directory.taken &&
+                location == directory.location &&
+                types == directory.types
+    }
+
+    /**
+     * Compares the four nullable strings. path and thumbnail come last, since they tend to be
+     * long and to share their leading characters, which makes them the slowest to compare.
+     */
+    private fun sameStrings(directory: Directory): Boolean {
+        return sortValue == directory.sortValue &&
+                fileName == directory.fileName &&
+                path == directory.path &&
+                thumbnail == directory.thumbnail
+    }
+
     override fun toString(): String {
         return "Directory(" +
                 "id=null" +
